ImageMergeView often shows the wrong picture when a stack is incomplete. A stack with a single layer is never drawn: the view shows the previous merge again, or nothing. If the first layer's file is missing, the whole merge is lost and the old picture stays, even though the other layers exist.

The view should show whatever layers are available, at a size that fits them when the first one is absent. When no layer is available, the view should become empty and getBitmap should return null. Stacks whose first layer is present should keep that layer's size.

The view is meant to show the stack it was last given, but two conditions in mergeBitmap break that. The first is the guard `bitmaps.size < 2`, which returns without touching mShowBitmap. The showImage overload for decorations then calls `setImageBitmap(mShowBitmap)` regardless, so it puts the previous merge back on screen, or null if there has not been one. A person with a single decoration therefore sees an outdated picture.

The second condition is the size calculation. Width and height come from `bitmaps.get(0)` and fall back to 0 when that slot is null. `Bitmap.createBitmap` rejects a width of 0 with an IllegalArgumentException, and showImage swallows it in its empty catch. A null first slot is easy to get: getBitmapForCode returns null when the file does not exist, and a decoration without a name is looked up as the file "0". The later slots already tolerate null, so only the first slot turns one missing file into a lost picture.

Take a stack with one name whose file decodes to 200 by 300, while mShowBitmap still holds an earlier 400 by 600 merge. Today the size is 1, mergeBitmap returns, and the view shows the 400 by 600 picture again. With the new lines the single layer survives the filter, it is the base, and a fresh 200 by 300 bitmap is drawn and shown. An empty list today also repeats the 400 by 600 merge; with the new lines mShowBitmap becomes null and the view is cleared.

Now take three slots: null, a 300 by 500 layer and a 320 by 200 layer. Today the requested size is 0 by 0, createBitmap throws, and the view stays as it was. With the new lines the two remaining layers give a width of 320 and a height of 500, and both are drawn in order at the top-left corner.

I want mergeBitmap to start by reducing its input to the layers it can really draw, and then to decide everything from that list. Merely lowering the guard to allow one layer would fix the first case but leave the missing first slot broken. Substituting a size of 1 for the fallback 0 would avoid the exception, but it would clip every remaining layer to one pixel.

For the size I keep the present rule whenever the first layer is usable, because it acts as the base picture and larger layers on top of it are deliberately clipped. Without it, I could take the size of the first remaining layer, but that may be a small accessory, and it would then clip a larger garment in front of it. The largest width and the largest height among the remaining layers are safer, since every layer is drawn from the origin and therefore fits completely.

For a single layer it is tempting to assign the decoded bitmap straight to mShowBitmap and skip the canvas. That would be wrong, because cleanBitmap recycles the merged result while the decoded layers sit in the soft-reference cache. ImageShoppingMailActivity calls both showImage and cleanBitmap on this view, so the shared bitmap would be recycled under the cache. Drawing into a new bitmap even for one layer keeps the two lifetimes apart.

When nothing can be drawn, setting mShowBitmap to null is what lets the existing `setImageBitmap(mShowBitmap)` call empty the view, and getBitmap then returns null as well. I do not recycle the old merge at that point, because a caller may still hold it from getBitmap. Today's successful merge also just replaces the reference. Exceptions and out-of-memory errors from the allocation itself are still swallowed, so in that case the view keeps its last picture. A recycled layer, which today makes the whole merge return early, is treated like a missing one; this probably never happens in practice, since the cache decodes recycled entries again.

With a filtered list, the separate draw of slot 0 has no purpose, so one loop can draw all layers at 0F, 0F. The first layer was drawn with an identity Matrix, which places it at the same origin. The two drawBitmap variants differ only in density scaling, and the layers are probably decoded with the default density, which the new bitmap also has. The Matrix import becomes unused and should go. The comments that describe the early return and the skipping of null only in later slots also need to match the new behaviour.

Tests should pin down a one-layer stack after an earlier merge, a missing first layer with remaining layers of different shapes, and a stack with no usable layer, which must give null from getBitmap. They should also check that a complete stack keeps the first layer's size even when a later layer is larger, and that calling cleanBitmap after a one-layer merge leaves that layer usable for the next showImage.

@@ -2,7 +2,8 @@
  * Builds one picture from a stack of layer image files under the HyConfig resource image folder
  * and shows it in this image view. Each showImage overload turns its input into file names.
  * getBitmapForCode decodes each file through a soft-reference cache keyed by name, and mergeBitmap
- * draws the layers in order onto a new bitmap kept in mShowBitmap. cleanBitmap recycles that
+ * draws the available layers in order onto a new bitmap kept in mShowBitmap, or sets mShowBitmap
+ * to null when there are none. cleanBitmap recycles the merged
  * result, so a bitmap taken earlier from getBitmap must not be used after it.
  */
 package com.soldador.app.view
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.soldador.app.entity.image.PersonImageDecoration
@@ -45,8 +45,8 @@
             bitmaps.add(getBitmapForCode(it.adornImgName ?: "0"))
         }
         try {
-            // If mergeBitmap returns early, this shows the previous merge again; exceptions and
-            // out-of-memory errors are swallowed, leaving the view as it was.
+            // Without any available layer mShowBitmap is null, which empties the view; exceptions
+            // and out-of-memory errors are swallowed, leaving the view as it was.
             mergeBitmap(bitmaps)
             setImageBitmap(mShowBitmap)
         } catch (e: Exception) {
@@ -83,7 +83,7 @@
     private fun getBitmapForCode(code: String): Bitmap? {
         val url = HyConfig.getHyResourceImagePath() + File.separator + code
         val f = File(url)
-        // A missing file gives null, which mergeBitmap skips in later slots.
+        // A missing file gives null, which mergeBitmap skips in every slot.
         if (!f.exists()) {
             return null
         }
@@ -114,33 +114,35 @@
 
     /**
      * 合并bitmap
-     * @param bitmaps
+     * @param bitmaps one slot per layer; null or recycled layers are skipped
      */
-    private fun mergeBitmap(bitmaps: ArrayList<Bitmap?>?) {
-        // Fewer than two layers, or any recycled layer, leaves mShowBitmap unchanged.
-        if (null == bitmaps || bitmaps.size < 2) {
+    private fun mergeBitmap(bitmaps: ArrayList<Bitmap?>) {
+        val layers = bitmaps.filterNotNull().filterNot { it.isRecycled }
+        if (layers.isEmpty()) {
+            // Nothing to draw, so the previous merge must not be shown again.
+            mShowBitmap = null
             return
         }
-        for (bitmap in bitmaps) {
-            if (null != bitmap && bitmap.isRecycled) {
-                return
+        // The first layer fixes the size, so larger later layers are clipped. If it is missing,
+        // the largest width and height of the remaining layers are used, so none is clipped.
+        var width = 0
+        var height = 0
+        val base = bitmaps[0]
+        if (base != null && !base.isRecycled) {
+            width = base.width
+            height = base.height
+        } else {
+            for (layer in layers) {
+                width = maxOf(width, layer.width)
+                height = maxOf(height, layer.height)
             }
         }
-        // The first layer fixes the size. If it is null, width 0 makes createBitmap throw, which
-        // showImage catches. Later layers are drawn at the top-left, so larger ones are clipped.
-        val bitmap = Bitmap.createBitmap(bitmaps.get(0)?.width ?: 0, bitmaps.get(0)?.height
-                ?: 0, Bitmap.Config.ARGB_8888)
+        // A single layer is copied too: cleanBitmap recycles the result, not the cached layer.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        bitmaps.get(0)?.let {
-            canvas.drawBitmap(it, Matrix(), null)//因为之前已经设置了大小合适的底图这里只需要绘制衣服配件即可
-
-        }
-        // Layers 2 to n are drawn in list order, so later entries cover earlier ones.
-        for (i in 0 until bitmaps.size - 1) {
-            val bmp = bitmaps.get(i + 1)
-            if (bmp != null) {
-                canvas.drawBitmap(bmp, 0F, 0F, null)
-            }
+        // Layers are drawn in list order at the top-left, so later entries cover earlier ones.
+        for (layer in layers) {
+            canvas.drawBitmap(layer, 0F, 0F, null)
         }
         mShowBitmap = bitmap
     }
